With no Gemini key configured, the offline replies of the null entity and the bloody Steve ignore what the player typed. Every message, whether "who are you?", "I'm sorry" or "leave me alone", gets one random line from a short list. Only the friendly Steve reacts to keywords. The offline bloody Steve also never uses the player's name, although its online prompt is built around knowing it. Offline conversations with these two should answer a few common topics in their own voice, in English and in the Arabic the friendly path already understands. The bloody Steve should address the player by name. Messages that match no keyword should keep today's random lines.

Today simpleReply lowercases the message and then, for Persona.NULL and Persona.BLOODY, returns a random element of a fixed array before any keyword is checked. The comment there even says so: the null and bloody personas ignore the message. For the friendly Steve the same method runs a chain of has() checks with English and Arabic keywords, so only one of the three personas behaves like a conversation partner when the Gemini backend is off.

This path is not rare. It is the whole offline mode, used whenever HorrorConfig.GEMINI_API_KEY is blank. It is also the fallback inside the Gemini callback whenever the request fails. In both cases a player standing next to the null entity and asking "who are you?" gets something like "dont look." or "it is dark here.", which reads as the mod not listening. The bloody persona's online prompt tells the model the player's name, but its offline lines are anonymous.

I want null and bloody to keep their character: null is never helpful, speaks in lowercase fragments and is always behind you, and bloody is sad and softly menacing. They should still pick a fragment that fits the topic. For null that means "who/name" style questions, "where/behind", pleas for help, attempts to send it away, greetings, and talk about light or darkness. For bloody it means apologies, "why" or talk of killing, "who", help, leave, and greetings. When nothing matches, each falls back to exactly the arrays it uses today, so unmatched messages behave as before.

The bloody persona needs the player's name, but simpleReply only receives the persona and the message. I give it a third parameter carrying the name as a plain string. Persona is a private enum, so nothing outside this class can call simpleReply with a Persona value anyway. The only callers are the two in handleChat, and I can change both. The public entry point handleChat keeps its signature, so the caller that forwards chat into it is unaffected.

Where the name is read matters. The error fallback runs inside the GeminiClient callback, which probably runs on a worker thread rather than the server thread. That is why delivery is pushed back through s.execute. Reading p.func_200200_C_().getString() inside that callback would touch the player entity off the server thread. So I read the name once in handleChat, next to pid and entityId, into a final String playerName, and capture that string in both the offline lambda and the error path. The name is taken when the message is accepted. That is the moment systemPrompt also reads it, so the online and offline paths agree.

For structure, I keep simpleReply as the dispatcher and move the two personas into their own private methods, nullReply(m) and bloodyReply(m, name). Inlining another dozen if-chains into simpleReply would make it long and mix three voices in one method. Separate methods also let each carry a short comment about its voice. I add a tiny pick(String...) helper that returns a random element via RNG, because each topic now has two or three candidate lines and repeating lines[RNG.nextInt(lines.length)] everywhere is noisy. The final fallbacks use pick with the exact same strings as the old arrays, so the odds of each line are unchanged.

I reuse has() for matching rather than introducing word-boundary regexes. has() is what the friendly path uses, and substring matching is convenient for Arabic, where words often carry attached prefixes and suffixes. Its known looseness stays: "hey" also matches inside "they", and "who" matches inside "whole". Order matters, so I put the more specific topics first. For null, "they are behind me" hits the "where/behind" branch before the greeting branch. For bloody, apologies come before "why/kill", so "sorry, why did I kill you" is answered as an apology. I also leave "hi" out of the greeting keywords for these two. Unlike Steve, a wrong match here would swap a meaningful line for a greeting in the middle of a sentence like "this is weird".

For the Arabic keywords I stay close to the words the Steve branch already uses ("مين", "اسمك", "ساعدني", "مساعدة", "اهلا", "مرحبا", "سلام", "نور", "ظلام"). I add only a few obvious ones: "فين" for where, "اسف"/"آسف"/"سامحني" for sorry, and "ليه" for why. The replies stay in English, as the existing offline lines do. The offline path has no translation, and that does not change.

Two examples. Under the present lines, simpleReply(NULL, "Who are you?") lowercases to "who are you?" and returns any of the seven null lines, for instance "you cant leave.". Under the new lines, "who" matches the first branch of nullReply, and the result is one of "null.", "i have no name." or "you know what i am.". For a player named Builder42 typing "I'm sorry" near a watching stalker, the present code returns one of the five bloody lines, say "i remember.". The new code matches "sorry" and returns either "sorry will not bring me back, Builder42." or "it is too late for sorry.".

Nothing changes for delivery. The new replies contain no bracket tags, so ACTION finds nothing, and deliver only colours and prints them. Actions stay limited to the friendly persona anyway. Names are short, so the 220-character cap in deliver is never reached by these lines. The null lines stay within ten words and the bloody ones within fourteen, matching the limits the online prompts set.

The Gemini path is untouched apart from the fallback call. On success the model text is used and stored in MEMORY as before. On error the offline reply is used and still nothing is recorded. The cooldown logic and the moment LAST_ASK is written do not move. The Steve branch of simpleReply keeps its keywords, order and texts, and only its method signature gains the unused-for-Steve name.

The old comment saying the null and bloody personas ignore the message becomes false, so I replace it. The new comment says they answer a few topics in their own voice and otherwise still give a random line. The comment above the lowercasing stays true, because the new helpers receive the already lowercased m. The class-level Javadoc already promises a hand-written offline path for every personality, and that now holds more fully.

A test should pin down several things. simpleReply(Persona.NULL, "who are you", "Builder42") returns one of the three "name" lines. simpleReply(Persona.BLOODY, "why", "Builder42") returns a line from the "why" set, and the line containing the name ends with ", Builder42.". A message with no keywords, such as "asdf", still returns only strings from the original arrays for both personas. A Steve message such as "build me a house" still returns "Okay, I will build a shelter. [BUILD]". Because the choice is random, the assertions should check membership in the candidate set rather than one exact string.

Edge cases: an empty or whitespace message matches nothing and falls through to the old random lines. A message mixing topics takes the first branch in the listed order. Since RNG is a shared java.util.Random and pick is called both from the server thread and possibly from the callback thread, concurrent use is safe, because Random is thread-safe. It was already used the same way by the old arrays.

@@ -108,11 +108,13 @@
         Persona persona = t.persona;
         final UUID pid = p.func_110124_au();
         final UUID entityId = t.entity.func_110124_au();
+        // Read on the server thread now, so the Gemini callback never touches the player entity.
+        final String playerName = p.func_200200_C_().getString();
 
         // With no key the offline path runs: the canned reply is computed now and handed to
         // StoryManager with a delay of 25.
         if (key.isEmpty()) {
-            final String reply = simpleReply(persona, message);
+            final String reply = simpleReply(persona, message, playerName);
             StoryManager.runLater(25, () -> deliver(pid, entityId, persona, reply));
             return true;
         }
@@ -131,7 +133,7 @@
                     // never enters the history.
                     if (error != null) {
                         System.err.println("[selravo] Gemini error: " + error);
-                        answer = simpleReply(persona, message);
+                        answer = simpleReply(persona, message, playerName);
                     } else {
                         answer = text;
                         // keep memory only on real conversation turns
@@ -350,21 +352,54 @@
         return false;
     }
 
-    static String simpleReply(Persona persona, String message) {
+    private static String pick(String... lines) {
+        return lines[RNG.nextInt(lines.length)];
+    }
+
+    /** null stays unhelpful and speaks in lowercase fragments; keywords only choose the fragment. */
+    private static String nullReply(String m) {
+        if (has(m, "who", "name", "what are you", "مين", "اسمك"))
+            return pick("null.", "i have no name.", "you know what i am.");
+        if (has(m, "where", "behind", "فين"))
+            return pick("behind you.", "closer than you think.", "turn around.");
+        if (has(m, "help", "save", "ساعدني", "مساعدة"))
+            return pick("no one is coming.", "no help here.");
+        if (has(m, "leave", "go away", "stop"))
+            return pick("you cant leave.", "i stay.", "never.");
+        if (has(m, "hello", "hey", "اهلا", "مرحبا", "سلام"))
+            return pick("i see you.", "hello again.");
+        if (has(m, "light", "dark", "torch", "نور", "ظلام"))
+            return pick("it is dark here.", "the light wont help.");
+        return pick("i see you.", "behind you.", "dont look.",
+                "you cant leave.", "it is dark here.", "null.", "turn around.");
+    }
+
+    /** The bloody Steve speaks softly and sadly, and knows the player's name. */
+    private static String bloodyReply(String m, String name) {
+        if (has(m, "sorry", "forgive", "اسف", "آسف", "سامحني"))
+            return pick("sorry will not bring me back, " + name + ".", "it is too late for sorry.");
+        if (has(m, "why", "kill", "dead", "die", "ليه"))
+            return pick("you tell me why, " + name + ".", "i trusted you.");
+        if (has(m, "who", "name", "مين", "اسمك"))
+            return pick("you know me, " + name + ". i was your friend.", "i was Steve.");
+        if (has(m, "help", "ساعدني", "مساعدة"))
+            return pick("nobody helped me.", "i helped you once.");
+        if (has(m, "leave", "go away", "stop"))
+            return pick("i will never leave you, " + name + ".", "you cant hide.");
+        if (has(m, "hello", "hey", "اهلا", "مرحبا", "سلام"))
+            return pick("hello, " + name + ". do you miss me?", "you came back.");
+        return pick("why did you do it?", "i am still here.",
+                "i remember.", "you cant hide.", "i am watching.");
+    }
+
+    static String simpleReply(Persona persona, String message, String playerName) {
         // Lowercases with Locale.ROOT so the English keywords match whatever the server's default
         // locale is.
         String m = message.toLowerCase(Locale.ROOT);
-        // The null and bloody personas ignore the message and pick a random line.
-        if (persona == Persona.NULL) {
-            String[] n = {"i see you.", "behind you.", "dont look.",
-                    "you cant leave.", "it is dark here.", "null.", "turn around."};
-            return n[RNG.nextInt(n.length)];
-        }
-        if (persona == Persona.BLOODY) {
-            String[] b = {"why did you do it?", "i am still here.",
-                    "i remember.", "you cant hide.", "i am watching."};
-            return b[RNG.nextInt(b.length)];
-        }
+        // The null and bloody personas answer a few topics in their own voice; any other message
+        // still gets one of their random lines.
+        if (persona == Persona.NULL) return nullReply(m);
+        if (persona == Persona.BLOODY) return bloodyReply(m, playerName);
         // Steve
         if (has(m, "build", "house", "shelter", "ابن", "بيت", "ملجأ"))
             return "Okay, I will build a shelter. [BUILD]";
